The app posts a TickEvent every three seconds from launch until its process dies, whether or not anything is on screen. With the app in the background, or its process running with no screen open, the main thread still wakes up and subscribers still do work nobody sees, which wastes battery.

Ticks should be sent only while at least one of our screens is visible. Moving between screens or rotating must not disturb the three-second rhythm. On return after a longer absence a tick should arrive straight away, so that screens catch up at once; after a short one, the rhythm should simply carry on.

At the end of onCreate the application posts an anonymous Runnable with a delay of 3000 milliseconds. Each run posts a TickEvent on the default greenrobot bus and then posts itself again with the same delay. Nothing holds a reference to that Runnable and no condition surrounds the re-post, so once the chain starts, the only thing that ends it is the death of the process.

That is reasonable while someone looks at the app and wasteful otherwise. After the user presses Home, the process can stay alive for a long time, and the main looper is still woken every three seconds whenever the device is awake. The same happens if the process starts without any screen. The push library is initialised in the same onCreate, and a push can probably bring the process up by itself, in which case the ticks begin for nobody.

The cause is that the tick is tied to the life of the process when its natural scope is the time the app is visible. The application class is the right place to fix this, because it owns the handler and the loop, and because the platform lets an Application observe all activities of its process through ActivityLifecycleCallbacks. The class already implements EventListener directly, so implementing one more callback interface follows its habit.

An alternative is to have activities switch the tick on and off themselves. That spreads a counting problem over every screen, and one forgotten call either leaves the tick running or kills it. Another is to keep the loop and skip only the post when nothing is visible. Subscribers would then be quiet, but the main thread would still wake every three seconds, which is half of the complaint. I want the pending message gone from the queue, so the Runnable becomes a field that removeCallbacks can name.

I count started activities and not resumed ones. An activity that is paused under a permission dialog, or sits beside another app in split screen, is still visible and should keep receiving ticks. Start and stop match visibility, while resume and pause match focus. When one screen opens another, the new one is started before the old one is stopped, so the count goes from one to two and back to one. It never touches zero, and the loop is not disturbed.

Rotation is different. The old instance is stopped before its replacement starts, so the count does pass through zero. In onActivityStopped I therefore ask the activity whether it is changing configurations and leave the loop alone if it is. When the replacement starts, startTicking finds the ticking flag already set and returns, so the pending message keeps its place and no second chain appears. Should a replacement never start, the loop runs on until a later activity stops normally, which I accept as a rare and harmless remainder.

Restarting needs some care too. Waiting a full interval after every return would let someone who hops between apps every two seconds go without ticks altogether, and ticking on every return would give that same person too many. So I record the time of the latest tick and, on restart, wait only for what is left of the interval, with zero as the floor. A short absence leaves the rhythm where it was, and a long one yields a tick straight away.

For that record I use SystemClock.elapsedRealtime, which keeps counting through deep sleep and ignores changes to the wall clock. The uptime clock stands still while the device sleeps, so a phone that spent an hour in a pocket could look as if a second had passed. Wall time could jump backwards and produce a very long delay. The handler itself still counts its delays in uptime, which is fine, because the delay I hand it is at most one interval.

Suppose the latest tick is at second 10, the user leaves at second 11 and comes back at second 60. The present lines go on ticking at 13, 16, 19 and so on up to 58, sixteen ticks that no screen shows, and the next comes at 61. With the new lines the message due at 13 is removed at second 11 and nothing runs during the absence. At second 60 the time since the latest tick is 50 seconds, the remainder is negative, the floor makes it zero, and a tick follows immediately.

Now let the same user return at 11.5 seconds. The present loop ticks at 13. In the new code 1500 milliseconds have passed since the latest tick, 1500 of the 3000 remain, and the tick again lands at 13. For a normal launch I set the record to the current time in onCreate, so the first tick still comes about three seconds after that point provided a screen is up by then. If the first screen appears later than that, its first tick comes at once.

Even a zero delay goes through the handler. The lifecycle callback fires inside the activity's own start, and posting from there directly would reach subscribers in the middle of it, perhaps before the new screen has registered. Queued on the main looper, the tick runs only after the current message has finished. The callbacks, the Runnable and the three new fields all live on the main thread, so no locking is needed.

Within the Runnable the order stays as it is: post the event, then schedule the next run. I add a check of the ticking flag before the re-post. Lifecycle callbacks normally arrive in separate messages, so a stop in the middle of a post is unlikely, but removeCallbacks cannot take back a message that has not been queued yet. The flag makes the stop hold in that case as well.

What other code will notice is the silence in the background and the prompt tick on return. Some TickEvent subscriber could rely on ticks while nothing is visible, for instance to follow audio that plays on after the user leaves. That has to be checked across the subscribers before this ships. The release of the app-level bus from MainActivity is a separate matter, because ticks travel on the greenrobot default bus, which this change leaves as it is.

A test should drive the lifecycle callbacks with a controllable main looper and clock. It should pin down that no tick comes before any activity starts, that ticks stop once the last activity stops, and that overlapping activities produce a single chain. It should also cover a stop with isChangingConfigurations true, which must neither lose nor double a tick, and both kinds of return: the short one that waits for the remainder and the long one that ticks at once.

@@ -2,14 +2,18 @@
  * Application entry point that sets up the process-wide instance, third-party SDKs and a repeating
  * main-thread tick. onCreate publishes the instance before any init step, so code reached through
  * getInstance sees it. registerComponents is a separate step that creates the network tracker and
- * joins the app-level event bus, and releaseBus undoes the bus registration.
+ * joins the app-level event bus, and releaseBus undoes the bus registration. The tick runs only
+ * while at least one activity is started, which the activity lifecycle callbacks keep track of.
  */
 package com.zp.zptvstation.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -31,7 +35,9 @@
 import com.zp.zptvstation.util.ToastUtil;
 
 public class MainApplication extends Application implements
-        EventListener {
+        EventListener, Application.ActivityLifecycleCallbacks {
+    private static final long TICK_INTERVAL_MS = 3000;
+
     public static EventBus eventBus;
     private NetworkStateTracker networkTracker;
     public static MainApplication instance;
@@ -40,6 +46,27 @@
      * thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Activities that are between onStart and onStop. Like the tick fields below, only touched on
+     * the main thread.
+     */
+    private int startedActivities;
+    private boolean ticking;
+    /**
+     * Time of the latest tick, or of onCreate before the first one. Taken from elapsedRealtime,
+     * which also counts the time the device spends asleep.
+     */
+    private long lastTickAt;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lastTickAt = SystemClock.elapsedRealtime();
+            org.greenrobot.eventbus.EventBus.getDefault().post(new TickEvent());
+            if (ticking) {
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
 
     public MainApplication() {
         // Set in the constructor, which runs before onCreate, so the share platform keys are in
@@ -102,6 +129,29 @@
         ToastUtil.init(this.getApplicationContext());
     }
 
+    private void initTick() {
+        lastTickAt = SystemClock.elapsedRealtime();
+        registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Waits only for what is left of the current interval, so a short absence keeps the rhythm and
+     * a long one is followed by a tick at once.
+     */
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        long sinceLastTick = SystemClock.elapsedRealtime() - lastTickAt;
+        handler.postDelayed(tickRunnable, Math.max(0, TICK_INTERVAL_MS - sinceLastTick));
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
     /**
      * Multidex is installed in this earliest hook, so classes in secondary dex files can load once
      * onCreate starts.
@@ -128,6 +178,42 @@
         EventBus.getInstance().register(this);
 
         InstalledPackages.getInstance().refresh();
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        startTicking();
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        startedActivities--;
+        // On a configuration change the old instance stops before its replacement starts, so the
+        // count reaches zero although the app stays visible.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            stopTicking();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
     }
 
     public void onCreate() {
@@ -144,13 +230,7 @@
         initJPush();
         initX5();
 
-        // 每3秒发送一次 TickEvent
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new TickEvent());
-                handler.postDelayed(this, 3000);
-            }
-        }, 3000);
+        // 仅在有界面可见时，每3秒发送一次 TickEvent
+        initTick();
     }
 }
